The option handling in the image pager screen repeats itself. Every option key is spelled out twice, once to test for it and again to read it, and its value is converted to a string each time it is used. The data-file name is also fetched twice. This makes typos and drift between a check and its read easy. The reading should be tidier, with exactly the same behaviour.

When `loadData` reads the options map taken from the first entry of the argument list, it uses the same pattern for each option. It calls `containsKey` with a literal such as "##hbCaptionViewResourceId##", then calls `get` with the same literal, then wraps the result in `String.valueOf`. The caption id is the worst case: its key appears three times and its value is converted to a string twice, once for the emptiness check and once for `Integer.valueOf`. Further down, `hbViewPager.getCommonHbControlDetails().getHbData()` is called once in the emptiness test and again as the argument to `getDataFileData`. None of this is wrong today. But if someone edits one copy of a key and forgets the other, the check and the read silently disagree.

I want one small private helper that takes the map and a key. It returns the string form of the value when the key is present and null when it is absent. `String.valueOf` never returns null, so null can only mean the key was missing, and each caller tests that instead of calling `containsKey`. I considered pulling the whole options block into its own method. That would move more code than the duplication calls for and split up the comment that explains position parsing. A lookup helper plus local variables keeps the block where it is and reads almost the same. For the data file, a local `dataFileName` holding the result of `getHbData()` is enough.

Behaviour must stay exactly the same, including the odd cases. A key stored with a null value still yields "null", because the helper goes through `String.valueOf` just as the current lines do. So a null position still reaches `Integer.parseInt("null")` and throws as it does now. A null caption id still goes to `CITActivity.isEmpty("null")`, and a null detail value still calls `setHbDetailData("null")`. The caption id is still looked at only inside the position branch, after `setSelectedPosition`, so the call order is unchanged. Reading `getHbData()` once rather than twice is the same as long as that getter has no side effects, which is probably true of a plain details accessor.

Take a map holding position `Integer` 3 and caption id "" as an example. Today position 3 is selected, `isEmpty("")` is true and no caption id is set. With the helper, `position` is "3" and 3 is selected, `captionViewResourceId` is "", `isEmpty` rejects it and nothing is set. Now take a map with "data" and "hbDetailImageData" only. Today the position branch is skipped and the detail string is passed on. With the helper, `position` is null so the branch is skipped, and `detailImageData` is non-null and passed on unchanged.

A test should feed a map with a position and a non-empty caption id and check that both reach the pager. It should also feed a map with a caption id but no position and check that the caption id is ignored, as it is today.

@@ -50,6 +50,12 @@
 		loadData();
 	}
 
+	// Returns the string form of an option, or null when the key is absent. A key stored with a
+	// null value gives "null", as String.valueOf does.
+	private static String optionValue(LinkedHashMap<String, Object> options, String key) {
+		return options.containsKey(key) ? String.valueOf(options.get(key)) : null;
+	}
+
 	private void loadData() {
 		CITControl hbViewPagerControl = findControlByID("pager_hb_imageview_detail");
 		if (hbViewPagerControl != null) {
@@ -73,15 +79,17 @@
 						// string form, so Integer 3 becomes "3" and then 3. The caption resource
 						// id is applied only when a position is also given and the id's text is
 						// not empty.
-						if (imageviewData.containsKey("##imageview_captionview_id_position##")) {
-							String position = String.valueOf(imageviewData.get("##imageview_captionview_id_position##"));
+						String position = optionValue(imageviewData, "##imageview_captionview_id_position##");
+						if (position != null) {
 							hbViewPager.setSelectedPosition(Integer.parseInt(position));
-							if(imageviewData.containsKey("##hbCaptionViewResourceId##") && !CITActivity.isEmpty(String.valueOf(imageviewData.get("##hbCaptionViewResourceId##")))) {
-								hbViewPager.setHbCaptionViewResourceId(Integer.valueOf(String.valueOf(imageviewData.get("##hbCaptionViewResourceId##"))));
+							String captionViewResourceId = optionValue(imageviewData, "##hbCaptionViewResourceId##");
+							if(captionViewResourceId != null && !CITActivity.isEmpty(captionViewResourceId)) {
+								hbViewPager.setHbCaptionViewResourceId(Integer.valueOf(captionViewResourceId));
 							}
 						}
-						if(imageviewData.containsKey("hbDetailImageData")) {
-							hbViewPager.setHbDetailData(String.valueOf(imageviewData.get("hbDetailImageData")));
+						String detailImageData = optionValue(imageviewData, "hbDetailImageData");
+						if(detailImageData != null) {
+							hbViewPager.setHbDetailData(detailImageData);
 						}
 					}
 					hbViewPager.setData(bundleData);
@@ -89,9 +97,10 @@
 
 				// When the control names a data file and a non-null list comes back, the file's
 				// contents replace whatever the argument supplied.
-				if (!TextUtils.isEmpty(hbViewPager.getCommonHbControlDetails().getHbData())) {
+				String dataFileName = hbViewPager.getCommonHbControlDetails().getHbData();
+				if (!TextUtils.isEmpty(dataFileName)) {
 
-					ArrayList<Object> dataFileData = getParametersHandler().getDataFileData(hbViewPager.getCommonHbControlDetails().getHbData(),hbViewPager.getKeyToDataSource());
+					ArrayList<Object> dataFileData = getParametersHandler().getDataFileData(dataFileName,hbViewPager.getKeyToDataSource());
 					if (dataFileData != null) {
 						hbViewPager.setData(dataFileData);
 					}
